A configuration's split-tunnel app list is not a true value. The constructor keeps the caller's list reference, so changing that list afterwards silently changes a configuration that is meant to be immutable. Listing the same apps in a different order, with a duplicate, or with stray whitespace makes two configurations unequal and gives them different hashes. This can probably trigger pointless reconnects or cache misses.

The list should be captured once and normalized so that it depends only on which apps are named. Callers also need a simple way to ask whether split tunnelling is active and whether a given app is included.

Today the constructor assigns `splitTunnelApps` straight into the field after checking only that the list reference itself is not null. The field comment already admits the consequence: later changes to the caller's list show up in `getSplitTunnelApps`, `equals` and `hashCode`. For a class whose header describes it as an immutable value object, that is a real hole. Whoever holds the original list can alter a configuration that has already been hashed into a map or compared against a previous connection.

The second weakness is in the comparison itself. The comment inside `equals` says the list is compared element by element in order, so the same apps in a different order make the configurations unequal. `List.hashCode` is also order-sensitive, and it counts duplicates and exact string content. A split-tunnel list names a set of packages, and the tunnel probably does not care about their order or about one package appearing twice. The equality the class exposes is therefore stricter than what the configuration means. The related connection configuration hashes this object as its first term, so the strictness spreads further.

Here is an example. Take an input of `["b.app", " a.app", "b.app", ""]` and a second configuration that is identical except for `["a.app", "b.app"]`. Under the present lines the first stores its list verbatim. `Intrinsics.areEqual` on the two lists fails at the first element ("b.app" against "a.app"), so `equals` returns false. The two list hashes differ, so the hashes almost certainly differ too. `toString` prints the list with its leading space and empty entry. Under the new lines both store `["a.app", "b.app"]`, so `equals` is true, the hashes match, and both print `splitTunnelApps=[a.app, b.app]`.

I want to fix this at the single point where the list enters the object. The constructor will build a normalized snapshot through a private static helper and assign that. Every entry is trimmed. Null entries and entries that are blank after trimming are skipped, because neither can name an app. The survivors go into a `TreeSet<String>`, which removes duplicates and sorts in natural string order in one step. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. An empty result becomes `Collections.emptyList()`. That still equals any other empty list and has the same hash of 1, so a configuration with an empty list behaves exactly as before.

The code suggests two other directions, and I am rejecting both. The first is to leave storage alone and make `equals` and `hashCode` compare the lists as sets. That would keep the aliasing problem, and it would make `hashCode` allocate on every call. It would also leave `getSplitTunnelApps` and `toString` reporting an order that equality ignores. The second is a plain defensive copy without normalization. That fixes aliasing but keeps the order sensitivity the `equals` comment describes. Normalizing once at construction fixes both, and it keeps `equals` and `hashCode` as they are: they still compare and hash the field in the same position with the same arithmetic, only on a canonical list.

The `Intrinsics.checkNotNullParameter(splitTunnelApps, "splitTunnelApps")` check stays. It runs before any assignment, so the helper can iterate the list without its own null check. Because the stored list is never null, the `splitTunnelApps != null` guard in `hashCode` is now always true. It is harmless, and I am leaving the hash chain untouched so the arithmetic remains recognisable. I will add a comment there explaining that the input has already been normalized.

Sorting is a visible change. `getSplitTunnelApps` now returns the apps in natural string order rather than the caller's order. That order is also what the connector hands to its builder through `setSplitTunnelApps`. A split-tunnel list is probably consumed as a set of package names, so the order should not matter to the tunnel. Still, it is a difference a caller could notice, so the task describes the list as depending only on which apps are named. The other visible change is that the returned list is unmodifiable. A caller that tried to add to it would now get an `UnsupportedOperationException`. Callers probably only read it or pass it on, and the builder call is the only consumer I know of.

Beyond the normalized storage, callers need a cheap way to query the list without pulling it out and reimplementing the trimming. I will add `hasSplitTunnelApps`, which returns true when the list is non-empty, and `getSplitTunnelAppCount`, which returns the size. I will also add `containsSplitTunnelApp(String packageName)`, which trims its argument the same way the constructor does, returns false for null or blank input, and otherwise uses `Collections.binarySearch` on the stored list. Binary search is valid here because the list was produced from a `TreeSet` with natural ordering, the same ordering `binarySearch` assumes. For the list above, `containsSplitTunnelApp("  a.app ")` is true, `containsSplitTunnelApp("c.app")` is false, and `containsSplitTunnelApp(null)` is false rather than throwing.

Trimming uses `String.trim`, which strips only characters at or below the space character. Other Unicode whitespace would survive, but package names do not contain it, so that is acceptable. Entries that differ only in letter case stay distinct, because package names are case-sensitive. A list made only of blanks and nulls normalizes to the empty list, so `hasSplitTunnelApps` reports false, which matches what the tunnel would actually do with it.

Several comments become false and have to be corrected. The header says the constructor rejects null and mentions the list only as one of the fields. It will now say that the list is snapshotted and normalized. The field comment about aliasing must describe the snapshot instead. The constructor comment should say that the list may contain null or blank entries and that they are dropped. The `equals` comment about order sensitivity must say the opposite now. The `toString` comment should mention that the printed list is the normalized, sorted one. Its remark that the length grows with the list remains true.

I need three new imports: `ArrayList`, `Collections` and `TreeSet` from `java.util`, next to the existing `List` import. Everything else used is already in the file or in the standard library.

The existing callers stay source-compatible. The manager and the test both pass a list through the unchanged constructor signature. The connector's Kotlin accessors `configuration.splitTunnelApps`, `configuration.remoteId` and the rest map to the same getters, which keep their names. Only the contents and mutability of the returned list change. The hash of a configuration whose list was already sorted, unique and trimmed is identical to before, because an unmodifiable wrapper hashes like the underlying `ArrayList`.

A test should pin down several behaviours. Mutating the caller's list after construction must leave `getSplitTunnelApps`, `equals` and `hashCode` unchanged. Two configurations built from permuted, duplicated or padded lists must be equal and hash alike. Null and blank entries must disappear. The returned list must reject modification. Finally, `containsSplitTunnelApp` must cover null, blank, padded and absent names, and `hasSplitTunnelApps` must be false for an input that is all blanks.

@@ -4,7 +4,8 @@
  * DNS. The constructor rejects null for every reference except remoteId and dns, and each field
  * has a plain getter. equals and hashCode cover all thirteen fields in the same order, so equal
  * instances always hash alike. toString prints every field, labelling localLanAllowed as
- * isLocalLanAllowed.
+ * isLocalLanAllowed. The split-tunnel app list is captured once as a trimmed, deduplicated,
+ * sorted and unmodifiable snapshot, so it depends only on which apps are named.
  */
 package app.vpn.config;
 
@@ -13,7 +14,10 @@
 import com.cyvano.vpn.core.configuration.VpnPort;
 import com.cyvano.vpn.core.configuration.VpnProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.model.VpnServer;
 
@@ -28,8 +32,10 @@
     private final VpnServer server;
     private final boolean shouldOverrideMobileMtu;
     /**
-     * The list reference is stored as given, so later changes to the caller's list show up in
-     * getSplitTunnelApps, equals and hashCode.
+     * An unmodifiable, sorted snapshot of the package names passed to the constructor, with
+     * surrounding whitespace trimmed and null, blank and duplicate entries dropped. Later changes
+     * to the caller's list do not reach this field, and the order in which apps were listed does
+     * not affect getSplitTunnelApps, equals or hashCode.
      */
     private final List<String> splitTunnelApps;
     private final boolean localLanAllowed;
@@ -45,7 +51,8 @@
 
     /**
      * Unlike the other reference arguments, remoteId and dns are not null-checked. hashCode maps
-     * a null in either to 0.
+     * a null in either to 0. splitTunnelApps itself must not be null, but it may contain null or
+     * blank entries; those are dropped when the list is normalized.
      */
     public VpnConfiguration(VpnServer server,
         String remoteId,
@@ -79,7 +86,7 @@
         this.protocol = protocol;
         this.connectionProtocol = connectionProtocol;
         this.debugLevel = debugLevel;
-        this.splitTunnelApps = splitTunnelApps;
+        this.splitTunnelApps = normalizeSplitTunnelApps(splitTunnelApps);
         this.localLanAllowed = localLanAllowed;
         this.shouldOverrideMobileMtu = shouldOverrideMobileMtu;
         this.apiAuthMode = apiAuthMode;
@@ -113,8 +120,9 @@
                 VpnConfiguration vpnConfiguration = (VpnConfiguration) other;
 
                 // areEqual counts two nulls as equal, which can only happen for remoteId and dns.
-                // splitTunnelApps is compared element by element in order, so the same apps listed
-                // in a different order make the configurations unequal.
+                // splitTunnelApps holds the normalized snapshot, so two configurations listing the
+                // same apps in a different order, with duplicates or with stray whitespace compare
+                // equal.
                 if (Intrinsics.areEqual(this.server, vpnConfiguration.server)
                     && Intrinsics.areEqual(this.remoteId, vpnConfiguration.remoteId)
                     && this.scrambleOn == vpnConfiguration.scrambleOn
@@ -176,6 +184,8 @@
         // before the return, changing the result by 31^5 = 28629151, with int wraparound.
         int hashCode8 = ((hashCode7 + this.debugLevel) * 31);
 
+        // The stored list is already normalized, so its hash ignores the order, duplicates and
+        // padding of the caller's input.
         List<String> splitTunnelApps = this.splitTunnelApps;
         int hashCode9 = (hashCode8 + (splitTunnelApps != null ? splitTunnelApps.hashCode() : 0)) * 31;
 
@@ -206,17 +216,75 @@
         return this.shouldOverrideMobileMtu;
     }
 
+    /**
+     * Returns the normalized split-tunnel list in natural string order. The list is unmodifiable;
+     * callers that need a different list build a new configuration.
+     */
     public final List<String> getSplitTunnelApps() {
         return this.splitTunnelApps;
     }
 
+    /**
+     * True when at least one app is listed for split tunnelling after normalization. A list made
+     * only of null or blank entries counts as empty.
+     */
+    public final boolean hasSplitTunnelApps() {
+        return !this.splitTunnelApps.isEmpty();
+    }
+
+    /**
+     * Number of distinct apps in the normalized split-tunnel list.
+     */
+    public final int getSplitTunnelAppCount() {
+        return this.splitTunnelApps.size();
+    }
+
+    /**
+     * Checks whether the given package name is in the split-tunnel list. The name is trimmed the
+     * same way constructor entries are, so surrounding whitespace does not prevent a match. A null
+     * or blank name never matches.
+     */
+    public final boolean containsSplitTunnelApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // The stored list is sorted in natural order, which binarySearch relies on.
+        return Collections.binarySearch(this.splitTunnelApps, trimmed) >= 0;
+    }
+
     public final boolean isLocalLanAllowed() {
         return this.localLanAllowed;
     }
 
     /**
-     * The text includes the server, remoteId and the full app list, so its length grows with
-     * splitTunnelApps.
+     * Builds the stored form of the split-tunnel list: each entry is trimmed, null and blank
+     * entries are skipped, duplicates collapse to one, and the result is sorted in natural string
+     * order and wrapped as unmodifiable. The caller has already rejected a null list.
+     */
+    private static List<String> normalizeSplitTunnelApps(List<String> apps) {
+        TreeSet<String> unique = new TreeSet<>();
+        for (String app : apps) {
+            if (app == null) {
+                continue;
+            }
+            String trimmed = app.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * The text includes the server, remoteId and the full normalized app list in sorted order, so
+     * its length grows with splitTunnelApps.
      */
     @Override
     public String toString() {
